When reading a page of crash records fails, the iterator returns an empty page and quietly ends the flush. That looks exactly like an empty table. When deleting a page fails, the first failing row aborts the deletes still to come, and the exception escapes mid-flush. Callers should be able to tell that a read or delete failed. A single bad delete should not leave the rest of the page behind, and the flush should stop cleanly instead of breaking off.

Today `next()` catches every exception from the query or from `CrashRecord.fromCursor` and drops it. The page then holds whatever rows were read before the failure, possibly none. `hasNext` becomes false because the size is below `PAGE_SIZE`. A flush that ends because the database threw looks identical to one that ends because the table is empty, so the caller has no way to retry later or report it. I want to keep the current results: the same page and the same `hasNext`. I also want to keep the failure itself on the iterator, cleared at the start of each `next()`, so it always describes the current page. A public `lastError` field fits the iterator, which already exposes `hasNext` as a plain field that the flush task reads. Throwing from `next()` instead would change what callers get today, so I am not doing that.

`remove()` has the opposite problem. It deletes the remembered ids one by one with no handling at all. If the delete for one id throws, the loop stops there. The later ids are never attempted, and the exception leaves `remove()` in the middle of the caller's loop. The obvious alternative is to wrap the loop in one catch. That still skips the ids after the failing one. So I catch per id. An id that deletes is dropped from `pageIds`. An id that fails stays remembered, so a second `remove()` can retry just those. Its exception goes into the same `lastError`.

There is an edge I must not miss. `next()` always reads the lowest `_id` rows still present. A row whose delete failed therefore comes straight back at the head of the next page. If the delete keeps failing, a full page would loop forever and resend the same crashes. So a failed delete also sets `hasNext` to false. The current pass stops, and the rows stay in the table for the next flush. `remove()` does not reset `lastError`. A read failure from the preceding `next()` survives the call, and the field means the last failure since `next()` began the page. A caller will notice that `remove()` no longer throws when a delete fails. It returns normally, with the error in `lastError` and `hasNext` false. `DatabaseHelper.getDatabase()` itself stays outside the catch, as now.

Take a page with ids 1 to 20 where deleting id 7 throws. Under the present lines, ids 1 to 6 are gone, 7 to 20 remain, and the exception reaches the caller. Under the new lines, nineteen rows are deleted. Id 7 is the only remembered id left, `lastError` holds the exception, `hasNext` is false, and `remove()` returns. Now take a query that throws at once. Today the page is empty, `hasNext` is false, and nothing says why. After the change the page and `hasNext` are the same, but `lastError` is the caught exception. The comments about the loop ending and about one delete per id stay true. I extend the `remove()` comment to describe the failure case.

A test should pin down several things. A failing delete must not stop the other deletes, and it must leave only its own id remembered. It must set `hasNext` to false and keep the exception. A successful `next()` must clear an earlier error. A failed query must still return an empty page with `hasNext` false, now with `lastError` set.

@@ -52,11 +52,14 @@
      */
     public class RecordIterator {
         public boolean hasNext = true;
+        /** The last failure since next() began the current page, or null if there was none. */
+        public Exception lastError;
         private final List<Long> pageIds = new ArrayList<>();
 
         public List<CrashRecord> next() {
             List<CrashRecord> page = new ArrayList<>();
             pageIds.clear();
+            lastError = null;
             synchronized (LOCK) {
                 Cursor cursor = null;
                 try {
@@ -70,6 +73,9 @@
                         pageIds.add(record.id);
                     }
                 } catch (Exception e) {
+                    // The rows read before the failure are still returned; the failure is kept so
+                    // an empty page from a broken query can be told apart from an empty table.
+                    lastError = e;
                 } finally {
                     closeCursor(cursor);
                 }
@@ -84,10 +90,21 @@
         public void remove() {
             synchronized (LOCK) {
                 SQLiteDatabase database = DatabaseHelper.getDatabase();
-                // There is one delete per remembered id, and an empty page deletes nothing.
+                // There is one delete per remembered id, and an empty page deletes nothing. A delete
+                // that fails does not stop the others: its id stays remembered, its failure is kept,
+                // and hasNext turns false so the rows left are not read again as the next page.
+                List<Long> failed = new ArrayList<>();
                 for (Long id : pageIds) {
-                    database.delete("table_exception_cache", "_id = ?", new String[]{String.valueOf(id)});
+                    try {
+                        database.delete("table_exception_cache", "_id = ?", new String[]{String.valueOf(id)});
+                    } catch (Exception e) {
+                        failed.add(id);
+                        lastError = e;
+                        hasNext = false;
+                    }
                 }
+                pageIds.clear();
+                pageIds.addAll(failed);
             }
         }
     }
